The page hidden and page exited messages always carry whatever URL the tools manager reports as current when the message is built. During navigation that may already be the next page, so the server can be told that the wrong page went away. Callers that know which page was hidden or exited should be able to say so, and the message should then carry that page's URL. When no URL is given, or an empty one, the manager's current page should be used as today. Existing calls must keep working unchanged, and the message format must stay the same.

Both public entry points, notifyServerWhenPageExit and notifyServerWhenPageHide, hand only a message type and a threading flag to the private notifyServer. That method then asks RVToolsManager for getCurrentPageUrl() and stores the answer under the "page" key. So the message says which event happened, but the page it is attributed to is never chosen by the code that saw the event. It is whatever the manager holds at that instant.

That is a weak spot for these two events in particular, because hide and exit are about a page that is going away. "Current" and "the page that just left" are the same only as long as the manager has not moved on. Whether it has depends on the order in which the manager is updated and the lifecycle callbacks fire, which I would still have to check. The helper should not depend on that order when its caller already knows the answer. RVToolsPageLifeCycleExtension calls both methods today, passing false for exit and nothing for hide, and a page lifecycle hook probably has the page concerned at hand.

The simplest fix is to let the caller name the page. I add a variant of each public method that takes a pageUrl, and notifyServer takes it as an extra parameter. The present signatures stay and delegate with null, so notifyServerWhenPageExit(false) and notifyServerWhenPageHide() still compile and still report the manager's URL. I considered changing the existing signatures instead, but that breaks those callers for no gain. Setting the manager's current page before sending would be worse, since it alters shared state just to shape one message.

The fallback belongs in notifyServer, next to the line that fills in "page", so that both events treat a missing URL alike. I count an empty string as missing as well as null. An empty "page" would tell the server nothing, whereas the manager's value is at least what is sent now. I do not trim or otherwise check the URL, because the helper has no rule for what a valid page URL looks like, and a caller that names a page should get exactly that text in the message.

Take a move from pages/detail to pages/list where the manager already reports pages/list when the hide is signalled. Today notifyServerWhenPageHide() puts pages/list under "page", so the server hears that the page just opened was hidden. With the new variant, passing pages/detail puts pages/detail there whatever the manager reports. Passing null or an empty string in the same situation gives pages/list, which is also what the call without arguments keeps giving.

The key stays "page" and the message types stay PAGE_EXIT and PAGE_HIDE, so the server needs no change to read the result. The threading choice is untouched too: the new exit variant passes its flag straight through, and the new hide variant always passes false like the old one, because choosing the page is a separate matter from choosing the thread. The opening comment does have to change, since it says the data holds the current page URL reported by the manager, and that becomes only the fallback. Callers benefit only once they pass a URL, so the lifecycle extension reports as before until it does.

A test should use a manager stub whose current URL differs from the one passed in, and look at the request that gets built. It should pin that a named URL wins for both hide and exit, that null and empty fall back to the stub's URL, and that the old signatures still produce the stub's URL. For exit I would check the named URL with the flag both true and false, since the page is settled before the sending path is chosen.

@@ -1,6 +1,7 @@
 /*
- * Tells the connected tools server that the current page was hidden or exited, sending a message
- * whose data holds the current page URL reported by the tools manager. Exit can be sent
+ * Tells the connected tools server that a page was hidden or exited, sending a message whose data
+ * holds the URL of that page: the one named by the caller or, when none is named, the current
+ * page URL reported by the tools manager. Exit can be sent
  * synchronously over the web socket on the calling thread, while hide always goes through the
  * manager's dispatch path.
  */
@@ -29,17 +30,41 @@
     }
 
     public static void notifyServerWhenPageExit(boolean dispatchMsgOnCurrentThread){
-        notifyServer(MessageType.PAGE_EXIT, dispatchMsgOnCurrentThread);
+        notifyServerWhenPageExit(null, dispatchMsgOnCurrentThread);
+    }
+
+    /**
+     * Notify the server that the given page exited, even if another page is current by now.
+     *
+     * @param pageUrl url of the exited page, null or empty to report the current page
+     * @param dispatchMsgOnCurrentThread true to send the message on the calling thread
+     */
+    public static void notifyServerWhenPageExit(String pageUrl, boolean dispatchMsgOnCurrentThread){
+        notifyServer(MessageType.PAGE_EXIT, pageUrl, dispatchMsgOnCurrentThread);
     }
 
     public static void notifyServerWhenPageHide(){
-        notifyServer(MessageType.PAGE_HIDE, false);
+        notifyServerWhenPageHide(null);
     }
 
-    private static void notifyServer(MessageType messageType, boolean dispatchMsgOnCurrentThread){
+    /**
+     * Notify the server that the given page was hidden, even if another page is current by now.
+     *
+     * @param pageUrl url of the hidden page, null or empty to report the current page
+     */
+    public static void notifyServerWhenPageHide(String pageUrl){
+        notifyServer(MessageType.PAGE_HIDE, pageUrl, false);
+    }
+
+    private static void notifyServer(MessageType messageType, String pageUrl, boolean dispatchMsgOnCurrentThread){
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         JSONObject data = new JSONObject();
-        data.put("page", rvToolsManager.getCurrentPageUrl());
+        // The manager may already have moved on to the next page, so a page named by the caller wins.
+        if(pageUrl == null || pageUrl.isEmpty()){
+            data.put("page", rvToolsManager.getCurrentPageUrl());
+        } else {
+            data.put("page", pageUrl);
+        }
         OperationRequest operationRequest = OperationRequest.obtain(messageType, data);
         // The direct path serializes and sends at once and catches any failure after logging it,
         // so a send error never reaches the caller; the other path leaves sending to
